The history record structures keep every value twice, once in a field and once in a name-keyed map, and the two copies drift apart. Writing a value by name on a response or a record only touches the map, so the fields the list adapter reads keep the old value. Record lookups only work with the constructor's internal key names. The field names and the activity names start_time, duration and end_time throw NullPointerException. A record built empty throws on every lookup even though its fields read as empty strings.

Make writes by name update both copies. Make record lookups accept the field names and the activity names. Make an empty record read back as empty strings.

Both classes keep each value twice. The outer constructor assigns msg, status, From, To and Data to fields and also puts them into a HashMap under "msg", "status", "From", "To" and "Data". The nested Data constructor does the same for its eight strings. After construction the two copies agree, but only until someone writes by name. putString on the outer class and put on Data both call map.put and nothing else, and the comment on putString admits that the map and the package-private fields can then disagree. Callers read both sides: the fragment reads status, From, To and Data through getString and getList, while the list adapter reads the Data fields directly. A write by name is therefore seen by one reader and not by the other.

The nested lookup is also awkward. Data's fields carry double names such as longitude_or_start_time and latitude_or_duration, because the same record holds a location in one kind and an activity in another. The map, though, is keyed "longitude", "latitude" and "place". So get("longitude_or_start_time") throws NullPointerException, which the comment on get even uses as its example. When ApiHandler builds an activity record it passes item.optString("start_time") and item.optString("duration") as the first two arguments. The natural names for reading those values back are start_time and duration, and neither works either. A caller has to know that an activity's start time lives under "longitude".

The third gap is the empty constructor. Data() leaves every field at "" but the map empty. The object reads as a blank record through its fields and as a record with nothing in it through get, which throws for every key until put is called.

I want one set of keys the map actually stores, the same eight the constructor uses today. Everything else becomes an alias that resolves to one of them. Each field name resolves to its stored key. start_time and duration go to the first two, because that is what ApiHandler feeds into those slots for activities. end_time goes to "datatime_or_end_time", as the field name says. I leave "datatime" out on purpose. The constructor parameter called datatime is stored under "datatime_or_end_time", but there is also a field named place_or_datatime, so the bare name is ambiguous. Guessing it would hide a mistake rather than catch one. A small static method turns any accepted name into the stored key, and both get and put go through it. A name with no alias passes through unchanged, so every key that works today still works.

put then stores under the resolved key and sets the matching field through an if/else chain on the resolved name. I use "x".equals(canonical) rather than a switch on the string. A switch would throw on a null key, while today put(null, v) simply stores under the null key in the HashMap. The method returns null for a null key and nothing matches it, so that stays as it is. A put under an unknown key still just lands in the map and touches no field, as before. With put doing both jobs, the eight-argument constructor can call put for each value instead of pairing every field assignment with a map.put by hand. That removes the duplication that made the copies drift in the first place. It also means the constructor and later writes cannot differ again. The map is a field initializer, so it already exists when the constructor body runs, whatever its place in the source.

For the outer class I keep putString's map write. When the key is "msg", "status", "From" or "To" I also set the field. "Data" is not synced: putString takes a String, and forcing one into the List field would be wrong. Today putString("Data", ...) leaves the field alone and makes getList("Data") throw ClassCastException, and that stays. I do not route the outer constructor through putString, because its Data argument is a List and the constructor already writes both copies correctly.

For Data() I fill the map with "" under each of the eight stored keys, taken from a static array of those keys. This matches the fields' initial values, so both views of a blank record agree. It does change behaviour a caller could notice: get on a fresh Data() now returns "" instead of throwing. The task asks for that, and I am rewriting the comment that promised the NullPointerException. Unknown keys still throw NullPointerException from get, and so does a key whose stored value is null, as before.

Some examples with values. Take a location record built as new Data("120.1", "30.2", "Home", "2020-01-01 08:00", "", "50", "1", "t"). Today get("longitude_or_start_time") throws NullPointerException. Under the new lines it returns "120.1", and get("longitude") still returns "120.1". Now call put("start_time", "08:00") on the same record. Today the map gains a separate "start_time" entry, get("longitude") still returns "120.1", and the adapter's longitude_or_start_time field still holds "120.1". Under the new lines the single "longitude" entry becomes "08:00", and so do the field and every alias. On the outer class, take a response with status "0" and call putString("status", "1"). Today getString gives "1" while the status field stays "0". Afterwards both give "1".

Callers keep what they get. ApiHandler's constructor calls produce the same fields and the same map contents as before. The fragment's getString("status"), getString("From"), getString("To") and getList("Data") return the same values. The adapter reads the same field values for freshly built records.

Comments need updating in five places. The header should say that writes by name keep both copies in step and that record lookups accept the extra names. The note on putString about the copies disagreeing becomes false. The Data constructor comment should say that the constructor now stores through put. The get comment's example of a failing key no longer fails.

A test should pin down several things. Every alias reads the constructor's value. put through an alias updates the field and the stored key together. putString on each of the four string keys updates its field. A fresh Data() returns "" for all eight stored keys and for the aliases. get on an unknown key still throws NullPointerException. getList("msg") still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one history response with message, status, From, To and a list of Data records, writing
  * each value to a field and also to a string-keyed HashMap for lookup by name. Data handles a
  * single record's strings the same way, and HistoryRecordListAdapter reads its fields with a
- * different meaning for each record kind.
+ * different meaning for each record kind. Writing a value by name through putString or Data.put
+ * updates both the map and the matching field, and Data lookups also accept the field names and
+ * the activity names start_time, duration and end_time.
  */
 package com.welvizo.angelcare.struct.historyrecord;
 
@@ -57,10 +59,20 @@
         return map.get(key).toString();
     }
     /**
-     * Changes only map, so afterwards the map and the package-private fields can disagree.
+     * Changes map and, for "msg", "status", "From" and "To", the matching field too, so both
+     * copies keep the same value. "Data" is only changed in map.
      */
     public void putString(String key,String value){
         map.put(key,value);
+        if ("msg".equals(key)) {
+            msg = value;
+        } else if ("status".equals(key)) {
+            status = value;
+        } else if ("From".equals(key)) {
+            From = value;
+        } else if ("To".equals(key)) {
+            To = value;
+        }
     }
      public static class Data {
          public String    longitude_or_start_time = "";
@@ -72,46 +84,88 @@
          public String location_type = "";
          public String createTime = "";
         	/**
-        	 * map is a field initializer, so it exists before these puts run. The keys
-        	 * "longitude", "latitude" and "place" differ from the field names.
+        	 * map is a field initializer, so it exists before these puts run. Each value goes
+        	 * through put, which stores it under "longitude", "latitude", "place" and so on and
+        	 * sets the matching field.
         	 */
         	public Data(String longitude, String latitude, String place, String datatime, String note,
 						String station_radius, String location_type, String createTime) {
-                this.longitude_or_start_time = longitude;
-                map.put("longitude",longitude);
-                this.latitude_or_duration = latitude;
-                map.put("latitude",latitude);
-                this.place_or_datatime = place;
-                map.put("place",place);
-                this.datatime_or_end_time = datatime;
-                map.put("datatime_or_end_time",datatime);
-                this.note = note;
-                map.put("note",note);
-                this.station_radius = station_radius;
-                map.put("station_radius",station_radius);
-                this.location_type = location_type;
-                map.put("location_type",location_type);
-                this.createTime = createTime;
-                map.put("createTime",createTime);
+                put("longitude",longitude);
+                put("latitude",latitude);
+                put("place",place);
+                put("datatime_or_end_time",datatime);
+                put("note",note);
+                put("station_radius",station_radius);
+                put("location_type",location_type);
+                put("createTime",createTime);
 
         }
 		/**
-		 * Leaves map empty and every field "", so get throws NullPointerException until put is
-		 * called.
+		 * Leaves every field "" and maps every stored key to "", so get returns "" for any
+		 * known name until put changes it.
 		 */
 		public Data() {
+			for (String key : KEYS) {
+				map.put(key, "");
+			}
 		}
         private HashMap<String,Object> map = new HashMap<String,Object>();
 
+        private static final String[] KEYS = {"longitude", "latitude", "place",
+                "datatime_or_end_time", "note", "station_radius", "location_type", "createTime"};
+
         /**
-         * Throws NullPointerException for a key never stored, for example
-         * "longitude_or_start_time".
+         * Turns a field name or an activity name into the key the constructor stores under.
+         * Any other key is returned unchanged.
+         */
+        private static String canonicalKey(String key) {
+            if ("longitude_or_start_time".equals(key) || "start_time".equals(key)) {
+                return "longitude";
+            }
+            if ("latitude_or_duration".equals(key) || "duration".equals(key)) {
+                return "latitude";
+            }
+            if ("place_or_datatime".equals(key)) {
+                return "place";
+            }
+            if ("end_time".equals(key)) {
+                return "datatime_or_end_time";
+            }
+            return key;
+        }
+
+        /**
+         * Accepts the stored keys, the field names and the names start_time, duration and
+         * end_time. Throws NullPointerException for any other key never stored, or for a
+         * stored null.
          */
         public String get(String key) {
-            return map.get(key).toString();
+            return map.get(canonicalKey(key)).toString();
         }
+        /**
+         * Stores under the same key that get reads, so a name and its stored key share one
+         * entry, and sets the matching field as well.
+         */
         public void put(String key,String value){
-            map.put(key,value);
+            String canonical = canonicalKey(key);
+            map.put(canonical,value);
+            if ("longitude".equals(canonical)) {
+                longitude_or_start_time = value;
+            } else if ("latitude".equals(canonical)) {
+                latitude_or_duration = value;
+            } else if ("place".equals(canonical)) {
+                place_or_datatime = value;
+            } else if ("datatime_or_end_time".equals(canonical)) {
+                datatime_or_end_time = value;
+            } else if ("note".equals(canonical)) {
+                note = value;
+            } else if ("station_radius".equals(canonical)) {
+                station_radius = value;
+            } else if ("location_type".equals(canonical)) {
+                location_type = value;
+            } else if ("createTime".equals(canonical)) {
+                createTime = value;
+            }
         }
     }
 }
